The general commands can be put back to their default keys, but a character's spells cannot. Once a spell table has been changed and saved, the only way back to the original Warrior or Mage spells is to delete the configuration file, which also throws away the language, the pause, the launch setting and every other character. The configuration should be able to restore the default spells of one chosen character and leave everything else alone. The table that the character panel already holds should be refilled in place, the same way the general commands are reset.

Today the constructor builds two local tables, `warrior` and `mage`, fills each with three Sort objects through `addSort`, and stores them in `m_persos` under `m_nomsPerso[0]` and `m_nomsPerso[1]`. After that, `load` may replace those entries with the tables read from the file through `m_persos.putAll(persos)`. The general commands have a kept copy, `m_generalDefault`, and `ResetGeneralToDefault` clears `m_general` and copies that copy back in. For the spells there is no such copy. The default Sort objects are created once, inline, and nothing can produce them again. That is why a reset for a character is missing: the data it would need exists only as a few lines inside the constructor.

One option is to follow the general commands exactly and keep a second hashtable of default spell tables built next to the live ones. I don't want that here. A Sort is probably a mutable object that the character panel edits. A default table that held the same Sort instances as the live table would be changed along with it. A default table with its own instances would still be handed out by reference and could be altered by whoever uses it. The safer shape is a private method, `createDefaultPerso(String nomPerso)`, that builds a new table with new Sort objects every time it is called. The constructor uses it for each name in `m_nomsPerso`, and the reset uses it as well. The coordinates, names, descriptions and colours move into that method unchanged, so the defaults stay exactly what they are today.

The constructor loop runs over `m_nomsPerso` and no longer names the two indices directly. For the current array it stores the same two tables under the same keys as before. `createDefaultPerso` compares the name against `m_nomsPerso[0]` and `m_nomsPerso[1]` and returns an empty table for any other name. That method is an instance method because `m_nomsPerso` is an instance field.

The new public method is `ResetPersoToDefault(String nomPerso)`. Its capitalisation matches `ResetGeneralToDefault` so the two read as a pair. It looks up the live table through `getPerso`. If the table exists, it clears it and copies a fresh default table into it. That matters because the character panel receives the table from `getPerso` when it is built and keeps it, just as the general panel keeps the table from `getGeneral`. Putting a new table into `m_persos` would leave the panel editing an object that `save` no longer writes. If no table exists for the name, the method stores a freshly built one, so after a reset `getPerso` never returns null for that name.

There are a few edge cases. Spells that came from the saved file but are not among the defaults are removed by the `clear`, which is what "reset" should mean. The other character's table, the general commands and the static settings (`m_language`, `m_country`, `m_sleep`, `m_launchSacred`) are not touched. The stored format is unchanged: `save` and `load` still write and read the same objects in the same order, so existing configuration files keep working. A null name would fail in the Hashtable lookup in `getPerso`, but callers take names from `m_nomsPerso`, so I leave that as it is.

Here is an example. Suppose the Warrior table has had "War cry" removed and the user asks for a reset. Under the present lines there is no call that does this, and the table keeps only "Sword strike" and "Whirlwind" until the file is deleted. Under the new lines, `ResetPersoToDefault("Warrior")` leaves the same table object holding "Sword strike", "Whirlwind" and "War cry", each a new Sort built with the original arguments (380/610, 420/610 and 460/610). The Mage table still holds whatever it held before. For a second example, `ResetPersoToDefault("Rogue")` stores an empty table under "Rogue", and `getPerso("Rogue")` then returns that empty table instead of null.

A test should cover several things. It should delete the configuration file, build a Config, remove a spell from `getPerso("Warrior")`, call the reset, and assert that the very same table object again has three entries, including "War cry". It should check that changing a spell in one Config's table and then resetting does not affect a second, freshly built Config. It should also check that resetting the Warrior leaves a modified Mage table as it was.

Nothing else in the program has to change for this. Wiring a button into the character panel is a separate step. I also update the comment on `m_persos` so it records that each character's table stays the same object and that a reset refills it.

@@ -35,7 +35,8 @@
 	private Hashtable m_general = new Hashtable();
 	private Hashtable m_generalDefault = new Hashtable();
 	/**
-	 * Character name to its table of spell name to Sort.
+	 * Character name to its table of spell name to Sort. Each table stays the same object once
+	 * PersoPanel holds it; ResetPersoToDefault refills it rather than replacing it.
 	 */
 	private Hashtable m_persos = new Hashtable();
 
@@ -51,17 +52,9 @@
 		m_generalDefault.put("Drink potion", "Space");
 		m_general.putAll(m_generalDefault);
 
-		Hashtable warrior = new Hashtable();
-		addSort(warrior, new Sort(380, 610, "Sword strike", "", "A heavy blow with the sword", "red"));
-		addSort(warrior, new Sort(420, 610, "Whirlwind", "", "Hits every enemy around", "red"));
-		addSort(warrior, new Sort(460, 610, "War cry", "", "Raises the attack of the group", "yellow"));
-		m_persos.put(m_nomsPerso[0], warrior);
-
-		Hashtable mage = new Hashtable();
-		addSort(mage, new Sort(380, 650, "Fireball", "", "Throws a ball of fire", "red"));
-		addSort(mage, new Sort(420, 650, "Ice shard", "", "Slows the enemy it hits", "blue"));
-		addSort(mage, new Sort(460, 650, "Heal", "", "Gives back life", "green"));
-		m_persos.put(m_nomsPerso[1], mage);
+		for (int iCpt = 0; iCpt < m_nomsPerso.length; iCpt++) {
+			m_persos.put(m_nomsPerso[iCpt], createDefaultPerso(m_nomsPerso[iCpt]));
+		}
 
 		if (new File(CONFIG_FILE).exists()) {
 			try {
@@ -74,6 +67,25 @@
 
 	private static void addSort(Hashtable perso, Sort sort) {
 		perso.put(sort.getName(), sort);
+	}
+
+	/**
+	 * Builds a new table of the default spells of a character, with new Sort objects each time, so
+	 * that nothing done to one table reaches another. A name without default spells gives an empty
+	 * table.
+	 */
+	private Hashtable createDefaultPerso(String nomPerso) {
+		Hashtable perso = new Hashtable();
+		if (nomPerso.equals(m_nomsPerso[0])) {
+			addSort(perso, new Sort(380, 610, "Sword strike", "", "A heavy blow with the sword", "red"));
+			addSort(perso, new Sort(420, 610, "Whirlwind", "", "Hits every enemy around", "red"));
+			addSort(perso, new Sort(460, 610, "War cry", "", "Raises the attack of the group", "yellow"));
+		} else if (nomPerso.equals(m_nomsPerso[1])) {
+			addSort(perso, new Sort(380, 650, "Fireball", "", "Throws a ball of fire", "red"));
+			addSort(perso, new Sort(420, 650, "Ice shard", "", "Slows the enemy it hits", "blue"));
+			addSort(perso, new Sort(460, 650, "Heal", "", "Gives back life", "green"));
+		}
+		return perso;
 	}
 
 	/**
@@ -137,6 +149,20 @@
 		m_general.putAll(m_generalDefault);
 	}
 
+	/**
+	 * Copies the default spells of a character back into the table that getPerso returns, which
+	 * PersoPanel keeps; a character without a table gets a new one.
+	 */
+	public void ResetPersoToDefault(String nomPerso) {
+		Hashtable perso = getPerso(nomPerso);
+		if (perso == null) {
+			m_persos.put(nomPerso, createDefaultPerso(nomPerso));
+		} else {
+			perso.clear();
+			perso.putAll(createDefaultPerso(nomPerso));
+		}
+	}
+
 	public static String getLanguage() {
 		return m_language;
 	}
